The two date pickers on the notice list screen are awkward to use. Whichever field is tapped, the dialog opens on today's date rather than the date the field already shows. The end-date picker also lets the user choose a day before the start date that is already set. The pick is accepted, and then the range check rejects it with a toast and disables the confirm button. Each picker should open on its field's current date. The end picker should not offer days before the chosen start date, so an invalid range cannot be picked in the first place.

Right now selectTime builds a fresh Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. The dialog therefore always opens on today, and the comment above that block says so. When the start field shows a date a week back and the user only wants to move it by a day, they have to scroll back from today. Neither field's existing text plays any part in where the dialog starts.

The limits are uneven too. The start branch reads tvEndtime and, when it holds a date, uses the parsed value as the start picker's maximum, so the start can never pass the end. The end branch has nothing matching. It reads textView, which in that branch is the end field itself, into a local called startTime. Then both arms of its if set the same maximum, so that local has no effect. The end picker's minimum is always now minus 30 days, whatever the start field holds. Any end earlier than the start can be picked. checkTime then sees end < start, shows common_timeerror and leaves btnConfirm disabled.

I want one small private helper that reads a date field and returns its millisecond value. It returns 0 when the field is empty, and otherwise calls DateUtil.dateToLong with the same "yyyy-MM-dd" pattern that checkTime and the start branch already use. Callers treat a value that is not positive as "no date". That also covers a text that does not parse, which probably comes back as a non-positive value from DateUtil. This is still to be checked, but with the guard both cases fall back to the old behaviour instead of moving the picker to 1970.

With that helper, the opening date comes from the tapped field when it yields a positive value, and today's Calendar stays as the fallback. The end branch starts from the usual 30-days-ago minimum and raises it to the start field's value when that is later. Its maximum stays at the current time. The start branch keeps its limits but goes through the same helper, so an unreadable end text no longer becomes a maximum date. I considered changing only the minimum and leaving the opening date alone. But a picker that opens on today while the field says something else is the more obvious annoyance. Both fixes need the same parsing, so they belong together.

An example: today is 2024-05-20, the start field shows 2024-05-13 and the end field shows 2024-05-20. Today, tapping the start row opens on 2024-05-20, and tapping the end row also opens on 2024-05-20 with a minimum about 30 days back. Picking 2024-05-10 for the end is accepted, the toast fires and confirm goes grey. With the new lines, the start picker opens on 2024-05-13. The end picker opens on 2024-05-20 with its earliest day at 2024-05-13 midnight, so 2024-05-10 cannot be picked at all.

Edge cases. The parsed start is the start day at midnight and the 30-day floor uses the current time of day, so comparing them with > keeps whichever is later. Because the start can never pass the end and the end never passes now, the raised minimum stays at or below the maximum. If the field's date falls outside the range set afterwards, DatePicker probably clamps its displayed date when setMinDate or setMaxDate is called, so the dialog still opens inside the allowed window. The month from Calendar.MONTH stays zero-based, just like the values the picker passes back to onDateSet, so getTimeContainInterval still gets the same kind of month.

Nothing outside selectTime changes. checkTime, the text watcher, onRefresh and the request parameters stay as they are, and the initial week-long range still comes from setInitStartTime and setInitEndTime. The mCalendar comment stays true: selectTime still begins with Calendar.getInstance() and only then moves the time to the field's value. The comment above the opening block is now false, so I rewrite it, along with the one in the end branch, which promises nothing about the start date.

A test should pin down that the end picker's minimum equals the start field's parsed value when that is later than 30 days ago. It should also check that the minimum stays at the 30-day floor when the start field is empty. Another case is that each dialog opens on its field's date, and falls back to today for an empty field. Last, an end date before the start should no longer be selectable, so the common_timeerror toast cannot come from a pick.

@@ -331,8 +331,13 @@
      * 选择时间对话框
      */
     private void selectTime(final TextView textView) {
-        // The dialog always opens on today's date, whatever the field already holds.
+        // The dialog opens on the date the field already holds, or on today's date when the field
+        // is empty or can't be read.
         mCalendar = Calendar.getInstance();
+        long fieldTime = getFieldTime(textView);
+        if (fieldTime > 0) {
+            mCalendar.setTimeInMillis(fieldTime);
+        }
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -346,30 +351,41 @@
 
         DatePicker datePicker = dTime.getDatePicker();
         if (textView == binding.tvEndtime) {
-            String startTime = textView.getText().toString();
-            // The end date can be picked from 30 days ago up to now; both branches below set the
-            // same maximum.
-            datePicker.setMinDate(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
-            if (TextUtils.isEmpty(startTime)) {
-                datePicker.setMaxDate(System.currentTimeMillis());
-            } else {
-                datePicker.setMaxDate(System.currentTimeMillis());
-            }
+            // The end date can be picked from 30 days ago up to now, and never before a start date
+            // that is already set.
+            long minDate = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L;
+            long startTime = getFieldTime(binding.tvStarttime);
+            if (startTime > minDate) {
+                minDate = startTime;
+            }
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(System.currentTimeMillis());
         } else if (textView == binding.tvStarttime) {
-            String endTime = binding.tvEndtime.getText().toString();
             // The start date also can't go back more than 30 days, and when an end date exists it
             // can't pass that date.
             datePicker.setMinDate(System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L);
-            if (TextUtils.isEmpty(endTime)) {
+            long endTime = getFieldTime(binding.tvEndtime);
+            if (endTime > 0) {
+                // The parsed end date becomes the start picker's latest allowed day.
+                datePicker.setMaxDate(endTime);
+            } else {
                 datePicker.setMaxDate(System.currentTimeMillis());
-            } else {
-                // The parsed end date becomes the start picker's latest allowed day.
-                long start = DateUtil.dateToLong(endTime, "yyyy-MM-dd");
-                datePicker.setMaxDate(start);
             }
         }
 
         dTime.show();
+    }
+
+    /**
+     * 读取输入框中的日期
+     */
+    private long getFieldTime(TextView textView) {
+        String time = textView.getText().toString();
+        // An empty field gives 0, which callers treat as "no date".
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return DateUtil.dateToLong(time, "yyyy-MM-dd");
     }
 
     @Override
